The download tests only see the outcome through toasts and files. They never check what actually went over the wire. Nothing confirms that a successful install fetches the archive exactly once, that launching afterwards does not download again, or that a refused permission triggers no request at all. Failure paths are covered only loosely: a 404 is not checked for leftovers, and a server that cannot be reached is never exercised. The grant-then-press-again flow that the app's own hint asks users to follow is also untested. The suite should pin all of these behaviours down.

Today the loopback server in start() answers every request from a single handler. It serves the in-memory zip for "/world.zip" and a bodiless 404 for anything else, and it records nothing. So the tests learn about network behaviour only indirectly, from toasts posted by the activity and from files left in external storage. If the app fetched the archive twice, the install test would still pass. The same goes for a launch press that started a second download, or a download fired before the storage permission was granted, because the visible results would look the same.

The cheapest way to make the traffic observable is to have the handler remember each request path in a list that the tests can read. The handler runs on the server's own thread while assertions run on the test thread, so the list has to be safe to append to from one thread and read from another. A CopyOnWriteArrayList fits that exactly, and it compares equal to any other List with the same elements. That lets assertions read as assertEquals(Collections.singletonList("/world.zip"), requests). I record the path from exchange.getRequestURI().getPath(), which the handler already computes for its 404 decision. The recording happens before sendResponseHeaders, so by the time the app can post its result toast the entry is already in the list.

With that in place, the install test can assert after the mod_installed toast that exactly one request for "/world.zip" was made. At the end, after the two launch presses (the not-found toast and then the resolved launcher intent), it can assert the list still has one entry. This matters because the launch presses reuse the very same button object whose label switched to launch_mcpe. A regression that left the download click handler attached would show up as a second "/world.zip" entry.

The error test has a real gap after the 404. It checks the toast text, "download_error" followed by "Server returned HTTP 404 Not Found", and then immediately plants a plain file where the world folder goes. It never asks whether the failed download left anything behind. I want it to assert four things at that point. First, only "/gone.zip" was requested. Second, the storage root holds no ".zip" file, the same filter the install test already uses. Third, the world folder does not exist before the test itself creates the blocking file. Fourth, the button returned by download(1) is not labelled launch_mcpe. The existing line computing world from Environment.getExternalStorageDirectory() stays, but I pull the root into its own variable so the zip check and the world path share it.

After the extraction failure on map 0, the request log should read "/gone.zip" then "/world.zip". That pins down that the second attempt really reached the server and failed during extraction, not before the request. Order is deterministic here, because the test waits for the first toast and only then presses the second button. Arrays.asList builds the expected list, so java.util.Arrays joins the imports.

An unreachable server is a different failure from a 404. The connection itself is refused, so the app's error path is entered from a different point, probably from opening the connection rather than from reading the response code. To exercise it, the catalog needs a third map whose URL points at a port with no listener. There are two obvious ways to get one. Stopping the shared server mid-test would make the @After stop() run on an already stopped server. Picking an arbitrary fixed port risks hitting something real. I use neither. Instead I open a java.net.ServerSocket on port 0, read its local port and close it inside try-with-resources, so the port was free a moment ago and now nothing listens on it. The race window in which another process grabs that port is negligible for a test. The third map's URL is then "http://127.0.0.1:" + closed + "/world.zip". The live server is untouched, so the request list should stay empty.

Adding a third entry to the stored catalog means the RecyclerView gets a third child, and download(2) can click it the same way download(0) and download(1) do today. Maps 0 and 1 keep their positions and URLs, and postDownloadProvider and secondaryAdProvider stay APPNEXT, so every existing test sees the same first two rows. The file header says each test stores a two-map catalog, and the comment above TestApp.store names only map 0 and map 1. Both become false, so both get updated.

For the unreachable case I assert only that the toast starts with download_error and do not assert the full text. The 404 case shows the app appends the exception message, but the wording of a refused connection depends on the HTTP stack underneath, and pinning it would make the test brittle. Alongside the toast, the new test checks that the request list is empty, that no ".zip" remains in the storage root, that no world folder was created, and that the button does not read launch_mcpe.

The permission test currently proves that pressing download without the grant requests code 193, and it covers the three kinds of result. It does not prove that no download slipped out before the request, so I add an assertion that the request list is still empty right after getLastRequestedPermission. That is immediate and needs no polling: no download is started, so nothing can arrive later either.

The granted branch shows press_download_button_again, which tells the user to press the button a second time. No test follows that instruction. I add one that presses download without the grant, checks the 193 request and the empty log, and then makes the grant real twice over. It calls grantPermissions on the shadow application, as the other tests do, so the app's permission check passes, and it delivers PERMISSION_GRANTED through onRequestPermissionsResult, as the existing test does. It then clears ShadowToast, because toast() returns as soon as any toast exists and would otherwise hand back the hint. Finally it presses the same button again and expects mod_installed, a single "/world.zip" request and the launch_mcpe label.

Two example inputs make the difference concrete. Take map 1 with the permission granted. Today the test observes only the toast "download_error" + "Server returned HTTP 404 Not Found". With the new checks it also observes the request list ["/gone.zip"], zero ".zip" files in the root, no world folder, and a button label other than launch_mcpe. Now take map 0 pressed twice in the new permission test. The first press yields request code 193 and an empty list. After the grant, the second press yields mod_installed and the list ["/world.zip"].

Some edge cases matter. The request list is a field created per test instance, and JUnit builds a fresh instance per test method, so entries never leak between tests. External storage is a Robolectric temp directory that exists when getExternalStorageDirectory is called, so listFiles returns an array rather than null in the new checks, as it already does in the install test. The new ServerSocket port is obtained before TestApp.store, so the URL is fixed before the activity starts.

The extra imports are java.net.ServerSocket, java.util.Arrays, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All come from the standard library. No existing assertion is dropped or loosened. The 404 message check, the extraction-failure prefix check, the install file contents, the escape check and the permission toasts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Download tests against a loopback HTTP server. The server serves an in-memory zip at one path
- * and 404 for every other path. Each test stores a two-map catalog pointing at it, taps a map's
- * download button, then waits for the result toast. The tests check extraction, errors, the launch
- * button and the storage permission flow.
+ * and 404 for every other path, and records every requested path. Each test stores a three-map
+ * catalog, two maps pointing at the server and one at a port where nothing listens, taps a map's
+ * download button, then waits for the result toast. The tests check extraction, errors, the
+ * requests actually made, the launch button and the storage permission flow.
  */
 package com.talvonex.pixelmaster;
 
@@ -35,8 +36,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +55,11 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private HttpServer server;
     private MainActivity activity;
+    /**
+     * Paths requested from the server, in arrival order. Written on the server's thread and read
+     * on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -66,6 +77,7 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/world.zip");
             // A length of -1 sends the 404 with no body. For example, "/gone.zip" gets 404 and
             // "/world.zip" gets 200 with the zip's size.
@@ -75,10 +87,16 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Map 0 downloads the served archive and map 1 hits the 404 path. Appnext is named as the
-        // post-download network and as the interstitial fallback.
+        // A port that was free a moment ago and now has no listener, so connecting to it fails.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // Map 0 downloads the served archive, map 1 hits the 404 path and map 2 cannot connect at
+        // all. Appnext is named as the post-download network and as the interstitial fallback.
         TestApp.store("{\"maps\": [{\"title\": \"World\", \"downloadUrl\": \"" + url + "/world.zip\"},"
-                + "{\"title\": \"Gone\", \"downloadUrl\": \"" + url + "/gone.zip\"}], \"postDownloadProvider\": \"APPNEXT\", \"secondaryAdProvider\": \"APPNEXT\"}");
+                + "{\"title\": \"Gone\", \"downloadUrl\": \"" + url + "/gone.zip\"},"
+                + "{\"title\": \"Offline\", \"downloadUrl\": \"http://127.0.0.1:" + closed + "/world.zip\"}], \"postDownloadProvider\": \"APPNEXT\", \"secondaryAdProvider\": \"APPNEXT\"}");
         activity = TestApp.start();
     }
 
@@ -116,6 +134,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Button button = download(0);
         assertEquals(activity.getString(R.string.mod_installed), toast());
+        // The archive was fetched exactly once.
+        assertEquals(Collections.singletonList("/world.zip"), requests);
         // After the install, the activity's current ad provider is the post-download network from
         // the catalog.
         assertSame(AppnextProvider.class, TestApp.adProvider(activity).getClass());
@@ -143,14 +163,23 @@
         TestApp.resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mojang.minecraftpe"), "com.mojang.minecraftpe");
         button.performClick();
         assertEquals("com.mojang.minecraftpe", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Neither launch press downloaded the map again.
+        assertEquals(1, requests.size());
     }
 
     @Test
     public void serverOrExtractionErrorShowsTheErrorToast() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        download(1);
+        Button gone = download(1);
         assertEquals(activity.getString(R.string.download_error) + "Server returned HTTP 404 Not Found", toast());
-        File world = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.game_path) + "world");
+        // The failed download asked only for the missing path, left no archive behind, created no
+        // world and did not switch the button to launching.
+        assertEquals(Collections.singletonList("/gone.zip"), requests);
+        File root = Environment.getExternalStorageDirectory();
+        assertEquals(0, root.listFiles((dir, name) -> name.endsWith(".zip")).length);
+        File world = new File(root, activity.getString(R.string.game_path) + "world");
+        assertFalse(world.exists());
+        assertFalse(activity.getString(R.string.launch_mcpe).equals(gone.getText().toString()));
         // A plain file where the world directory must be created makes extraction of map 0 fail.
         world.getParentFile().mkdirs();
         world.createNewFile();
@@ -158,6 +187,23 @@
         ShadowToast.reset();
         download(0);
         assertTrue(toast().startsWith(activity.getString(R.string.download_error)));
+        // The second attempt reached the server and failed while extracting, not before.
+        assertEquals(Arrays.asList("/gone.zip", "/world.zip"), requests);
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorToastAndLeavesNothingBehind() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Map 2 points at a port where nothing listens, so the connection itself fails. Only the
+        // prefix is checked, since the message after it comes from the HTTP stack.
+        Button button = download(2);
+        assertTrue(toast().startsWith(activity.getString(R.string.download_error)));
+        // The loopback server is never contacted and no archive or world is left in storage.
+        assertTrue(requests.isEmpty());
+        File root = Environment.getExternalStorageDirectory();
+        assertEquals(0, root.listFiles((dir, name) -> name.endsWith(".zip")).length);
+        assertFalse(new File(root, activity.getString(R.string.game_path) + "world").exists());
+        assertFalse(activity.getString(R.string.launch_mcpe).equals(button.getText().toString()));
     }
 
     @Test
@@ -166,6 +212,8 @@
         // below.
         download(0);
         assertEquals(193, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking for the permission starts no download.
+        assertTrue(requests.isEmpty());
         activity.onRequestPermissionsResult(193, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.press_download_button_again), ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(193, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
@@ -177,4 +225,22 @@
         assertEquals(activity.getString(R.string.permissions_info), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pressingDownloadAgainAfterTheGrantInstallsTheMap() throws Exception {
+        Button button = download(0);
+        assertEquals(193, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(requests.isEmpty());
+        // The user accepts: the grant becomes real and its result reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(193, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(activity.getString(R.string.press_download_button_again), ShadowToast.getTextOfLatestToast());
+        // Cleared so toast() waits for the install toast instead of returning the hint.
+        ShadowToast.reset();
+        // Following the hint, the same button now downloads and installs the map once.
+        button.performClick();
+        assertEquals(activity.getString(R.string.mod_installed), toast());
+        assertEquals(Collections.singletonList("/world.zip"), requests);
+        assertEquals(activity.getString(R.string.launch_mcpe), button.getText().toString());
+    }
 }
